The khatm list tests only ever delete a khatm when it is the only one saved. Nothing checks that deleting one khatm leaves the others alone: their database rows, their reminder alarms and their row in the list. A delete that wiped every khatm, or every alarm time, would still pass today. I want a case with two saved khatms, each with its own reminder time and day, that deletes one and checks the other survives untouched. The existing delete test should also check how many rows are still shown, not just the one row it holds.

The present delete test seeds a single khatm "ختم ماه" with a 07:30 reminder on all seven days and opens the list. It clicks the first btn_delete, cancels, clicks again and confirms with btnOK. Then it checks that the captured row is GONE, that getAllKhatms and AlarmDB.getAll are empty, and that the "khatmSP" key for the niat is gone. Every one of those checks would also hold if deletion simply cleared everything. With only one khatm, "delete this khatm" and "delete all khatms" look identical. The same goes for AlarmDB, where a delete that drops every alarm time cannot be told apart from one that drops only the deleted khatm's times.

What is missing is a case with a neighbour. I plan to seed two khatms through the long saveKhatm overload, with reminders that cannot be confused. "ختم ماه" gets 07:30 on the first day only, and "ختم هفته" gets 21:05 on the last day only. The edit test already shows that the first day flag corresponds to D_SHANBEH and btn6 to D_JOME, so the second seed probably lands on D_JOME at 1265 minutes. The first lands on D_SHANBEH at 450. After one khatm is deleted, exactly one of those two alarm entries should remain, and the stored times tell which khatm is which.

The catch is the order of rows in the list. The test does not know whether the list shows the first saved khatm first, the newest first, or sorts by something else. Rather than rely on an order the tests never pin down, I read the niat from the first row with text(list, R.id.txt_niat) before deleting. That decides which khatm is "deleted" and which is "kept". Every later expectation then branches on that one boolean. The test stays honest whichever way the list is ordered. A fixed assumption would break the day someone changes the ordering, and that is not a deletion bug.

For the kept khatm I check that existKhatm still finds it and that it is the only entry in getAllKhatms. After setKhatm selects it, I check that its stored time is still its own, "21:05" or "07:30". In AlarmDB, hasTime must still be true for its own minutes and day, and false for the deleted one's. For the deleted khatm I check that existKhatm is false and that its "khatmSP" key is gone, matching the existing test. I do not assert that the survivor's preference key exists. I have not confirmed that saveKhatm writes that key at all, so such a check might fail for reasons unrelated to deletion. I also leave AlarmManager scheduling out of this case for the same reason.

To count rows I want a small helper that walks the children of rootLayout and counts those that are VISIBLE. The existing test already treats getChildAt(0) of rootLayout as a khatm row and shows that a deleted row is hidden, not removed. Counting by visibility therefore matches how the screen behaves. Counting getChildCount directly would be wrong, because a deleted row stays in the layout and would still be counted. I assume rootLayout holds only rows. That probably holds, given how the existing test picks its row, but it is worth keeping in mind if the layout ever gains a header.

With that helper, the existing delete test can be sharpened as well. After Cancel it should still show one row, and after OK it should show none. Those are strictly extra checks next to the existing GONE check on the captured row, and nothing is loosened. The click-delete-then-confirm sequence is needed in both tests, so I pull it into a second helper. It clicks btn_delete and then btnOK on ShadowDialog.getLatestDialog, exactly as the existing test does inline today. The cancel path stays written out, because it also checks the dialog text.

There is one subtlety with findViewById after a deletion. It returns the first matching view in the tree, and the hidden row is still there. So any lookup after the delete would find the deleted row's views. The new test therefore reads the niat before deleting and does all later checks through the row count, the database, AlarmDB and the preferences, never through the row's views.

Consider two orderings. Say the list shows "ختم ماه" first. Today's tests do not check this at all. With the new case, deleted is "ختم ماه" and kept is "ختم هفته". visibleRows goes from 2 to 1. The kept khatm's times[0] is "21:05", hasTime(1265, D_JOME) is true and hasTime(450, D_SHANBEH) is false. If instead the newest is first, deleted is "ختم هفته". The kept time is "07:30", hasTime(450, D_SHANBEH) is true and hasTime(1265, D_JOME) is false. A delete that wiped AlarmDB entirely would fail the true check in either case. A delete that removed the wrong khatm would fail existKhatm.

The class comment says several tests seed "a khatm". With this case one test seeds two, so that sentence needs a small correction to stay true. No other helpers, fields or existing expectations change. openPlan, openReminder and pickTime are untouched, and the new helpers are private.

@@ -3,8 +3,8 @@
  * screen to the reminder screen, then checks what was written to KhatmQuranDB, AlarmDB, shared
  * preferences and the shadow AlarmManager. Each screen is reached by clicking a view, taking the
  * Intent it started from AppHost and opening it, and results are passed back up the chain with
- * KhatmSteps.returnResult. Several tests seed a khatm with KhatmSteps.saveKhatm instead of going
- * through the screens. The openReminder helper stores the plan screen and the reminder Intent in
+ * KhatmSteps.returnResult. Several tests seed one or two khatms with KhatmSteps.saveKhatm instead of
+ * going through the screens. The openReminder helper stores the plan screen and the reminder Intent in
  * fields, so tests that call it use those fields to return the reminder's result to that same
  * plan.
  */
@@ -225,14 +225,47 @@
         confirm.findViewById(R.id.btnCancel).performClick();
         // Cancel must leave the single khatm in place.
         assertEquals(1, db.getAllKhatms().size());
-
-        list.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(1, visibleRows(list));
+
+        confirmDeleteOfFirstRow(list);
         assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, visibleRows(list));
         assertTrue(db.getAllKhatms().isEmpty());
         assertTrue(new AlarmDB(app).getAll().isEmpty());
         // The khatmSP preferences are keyed by niat, and that key must go with the khatm.
         assertFalse(app.getSharedPreferences("khatmSP", Context.MODE_PRIVATE).contains("ختم ماه"));
+    }
+
+    /**
+     * With two khatms saved, each with its own reminder, deleting the first row removes only that
+     * khatm; the other keeps its row, its plan and its alarm time.
+     */
+    @Test
+    public void deletingOneKhatmLeavesTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KhatmSteps.saveKhatm(app, "ختم ماه", JUZ, DAILY, 1, 30, 0, 30, "07:30", true, false, false, false, false, false, false);
+        KhatmSteps.saveKhatm(app, "ختم هفته", JUZ, DAILY, 1, 30, 0, 30, "21:05", false, false, false, false, false, false, true);
+        KhatmShakhsiActivity list = KhatmSteps.openList();
+        assertEquals(2, visibleRows(list));
+        // The list order is not pinned down, so the niat of the first row decides which khatm is
+        // deleted and which is kept.
+        String deleted = text(list, R.id.txt_niat);
+        boolean monthDeleted = "ختم ماه".equals(deleted);
+        String kept = monthDeleted ? "ختم هفته" : "ختم ماه";
+
+        confirmDeleteOfFirstRow(list);
+        assertEquals(1, visibleRows(list));
+        KhatmQuranDB db = new KhatmQuranDB(app);
+        assertEquals(1, db.getAllKhatms().size());
+        assertFalse(db.existKhatm(deleted));
+        assertTrue(db.existKhatm(kept));
+        db.setKhatm(kept);
+        assertEquals(monthDeleted ? "21:05" : "07:30", db.getTimes()[0]);
+        // 07:30 on the first day is 450 on D_SHANBEH; 21:05 on the last day is 1265 on D_JOME.
+        AlarmDB alarms = new AlarmDB(app);
+        assertEquals(monthDeleted, alarms.hasTime(21 * 60 + 5, AlarmDB.D_JOME));
+        assertEquals(!monthDeleted, alarms.hasTime(450, AlarmDB.D_SHANBEH));
+        assertFalse(app.getSharedPreferences("khatmSP", Context.MODE_PRIVATE).contains(deleted));
     }
 
     /**
@@ -381,6 +414,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the first row's delete button and confirms the dialog that follows with OK. */
+    private static void confirmDeleteOfFirstRow(KhatmShakhsiActivity list) {
+        list.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Counts the list's rows still shown; a deleted row stays in the layout but is GONE. */
+    private static int visibleRows(KhatmShakhsiActivity list) {
+        ViewGroup root = list.findViewById(R.id.rootLayout);
+        int shown = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown++;
+        return shown;
+    }
+
     /** The plan screen, from the list's add button. */
     private static AddKhatmQuranShakhsiActivity openPlan() throws Exception {
         // Each call opens a fresh list, so every plan screen comes from a new chain.
